ObleRiaAdLoader repeats itself when it finishes a request. Each outcome of a response clears the loading flag on its own, so an outcome added later can easily forget to, and isLoading() would then stay true. The loader also spells out the code and message of an AdErrorCode by hand each time it reports one, which makes it possible to pair the code of one error with the text of another. Please remove both kinds of repetition. Listeners must get the same callbacks, codes and messages in the same order, and isLoading() must answer as it does today.

The response handling in loadAd is a `when` over three states: Error, Success and InsufficientAds. Each branch does its own work and then ends with `loadStatus[IS_LOADING] = false`. The three assignments are identical and always come last, so they describe what happens after any handled response and not something particular to one state. Because the rule is written per branch, a new state has to remember it, and nothing fails visibly if it does not: the flag simply stays true.

The second repetition is how an `AdErrorCode` becomes an `ObleRiaAdError`. The NOT_INITIALIZED and INSUFFICIENT_ADS reports both name the same constant twice, once for `code` and once for `message`. The UNKNOWN case in the exception handling does the same, with the extra step that the throwable's own message wins when there is one. A copied block where only one of the two names gets changed would still compile and would report a mismatched pair.

For the flag, I put a single assignment directly after the `when`, still inside the `withContext(mainDisPatcher)` block. It therefore runs on the same dispatcher and after the same listener calls as before. A `finally` looks tempting, but it would also act when a branch throws, and that is a different path: the surrounding `catch` takes over there, and the comment in the exception handling says the flag is cleared before the listener is told. I leave that path alone. An exception in a branch skips the shared assignment just as it skips the per-branch one today.

I also considered one helper that both clears the flag and calls `onAdFailedToLoad`, since failures are reported in several places. It does not fit, because the order differs. In the Error branch the listener runs first and the flag is cleared afterwards, while the exception handling clears the flag first so that a retry from the callback sees `isLoading` as false. The uninitialized case should not touch the flag at all. Merging these would change what a listener observes, so the helper only builds the error object and leaves the reporting to each caller.

That helper is a private extension, `AdErrorCode.toObleRiaAdError`, with an optional `message`. When `message` is null it uses the code's own text. This lets the UNKNOWN case pass `throwable.message` straight through and keeps the null fallback in one place. The extension relies on `AdErrorCode` being the common type of these constants, which is probably an enum; compiling will confirm that. The branch for `ObleRiaException` stays as it is, since it has to keep the message the exception carries and has no `AdErrorCode` constant to convert.

Two inputs show that the exception case is unchanged. A general exception with the message "timeout" gives `AdErrorCode.UNKNOWN.code` with "timeout" under the present lines, and the helper receives "timeout" and returns the same pair. An exception with a null message gives `AdErrorCode.UNKNOWN.message` today, and the helper reaches the same text through its own `?:`. An empty message is not null, so it is passed on as an empty string in both versions.

For InsufficientAds, the present branch delivers the ads that arrived, then calls `onAdFailedToLoad` with the INSUFFICIENT_ADS pair, then sets the flag to false. Under the new lines the branch does the first two steps and the assignment after the `when` does the third, so a listener that calls `isLoading()` inside the failure callback still gets true. Success and Error shrink to a single call each and no longer need braces. The one theoretical difference is a state that matches no branch, which would now clear the flag; the three branches probably cover every state, so I do not expect that to arise.

A test should pin down the order as well as the values. For each of the three states it should record `isLoading()` inside the last callback and again after handling ends, expecting true and then false. It should also check the code and message for an uninitialized SDK, for insufficient ads, and for a general exception with and without a message. A listener that throws during a successful response is worth one more case, because it is the path that skips the shared assignment.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Converts an [AdErrorCode] to the [ObleRiaAdError] that is passed to the listeners.
+     *
+     * @param message The text to report. When it is null, the error code's own message is used.
+     * @return A [ObleRiaAdError] object.
+     */
+    private fun AdErrorCode.toObleRiaAdError(message: String? = null): ObleRiaAdError =
+        ObleRiaAdError(
+            code = this.code,
+            message = message ?: this.message
+        )
+
+    /**
      * If an exception is thrown, the exception is converted to a [ObleRiaAdError] and passed to
      * the [onObleRiaAdListener]'s [onAdFailedToLoad] function.
      *
@@ -150,10 +162,7 @@
                         message = throwable.message
                     )
                 else ->
-                    ObleRiaAdError(
-                        code = AdErrorCode.UNKNOWN.code,
-                        message = throwable.message ?: AdErrorCode.UNKNOWN.message
-                    )
+                    AdErrorCode.UNKNOWN.toObleRiaAdError(message = throwable.message)
             }
         // The flag is cleared before the listener is told, so a retry from onAdFailedToLoad sees
         // isLoading as false.
@@ -175,10 +184,7 @@
         // request is made and the loading flag is left unchanged.
         if (!ObleRia.isInitialized()) {
             onObleRiaAdListener?.onAdFailedToLoad(
-                error = ObleRiaAdError(
-                    AdErrorCode.NOT_INITIALIZED.code,
-                    AdErrorCode.NOT_INITIALIZED.message
-                )
+                error = AdErrorCode.NOT_INITIALIZED.toObleRiaAdError()
             )
             return
         }
@@ -209,14 +215,10 @@
                         // inside those callbacks.
                         withContext(mainDisPatcher) {
                             when (val response = obleRiaResponseState) {
-                                is NestAdResponseState.Error -> {
+                                is NestAdResponseState.Error ->
                                     onObleRiaAdListener?.onAdFailedToLoad(error = response.error)
-                                    loadStatus[IS_LOADING] = false
-                                }
-                                is NestAdResponseState.Success -> {
+                                is NestAdResponseState.Success ->
                                     loadReceivedAds(obleRiaResponseState = response)
-                                    loadStatus[IS_LOADING] = false
-                                }
                                 is NestAdResponseState.InsufficientAds -> {
                                     //  Load the remaining ad data
                                     loadReceivedAds(obleRiaResponseState = response)
@@ -225,14 +227,13 @@
                                     // then gets both onAdLoaded and onAdFailedToLoad with
                                     // INSUFFICIENT_ADS for the same request.
                                     onObleRiaAdListener?.onAdFailedToLoad(
-                                        error = ObleRiaAdError(
-                                            AdErrorCode.INSUFFICIENT_ADS.code,
-                                            AdErrorCode.INSUFFICIENT_ADS.message
-                                        )
+                                        error = AdErrorCode.INSUFFICIENT_ADS.toObleRiaAdError()
                                     )
-                                    loadStatus[IS_LOADING] = false
                                 }
                             }
+                            // Shared by every response state. A branch that throws skips this line
+                            // and is handled by the catch block below.
+                            loadStatus[IS_LOADING] = false
                         }
                     } catch (throwable: Exception) {
                         // Reached by failures in the response handling, such as a creative with a
